The test helpers can only answer a gallery request one way: a file:// Uri to a PNG in a temp file. Real galleries usually hand back a content:// Uri that the app has to open through its ContentResolver, and users often back out of the gallery without choosing anything. Neither case can be walked today, and the screen walks always use the file route. Answering when the screen asked for nothing fails with an unhelpful error. Tests should be able to answer with a content Uri or a cancel, walk the whole path either way, and get a plain failure when nothing was asked.

The helper class walks the app the way a user does, and the step that stands in for the outside world is `pick`. It takes the intent the activity last started through `started(on)` and writes the photo to a temp file with `File.createTempFile("photo", ".png")`. It then answers through `shadowOf(on).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` and idles the looper. That is one answer out of the several a phone gives. It proves the app can decode a photo from a file:// Uri, and little about the Uri a media gallery hands back.

Two gaps follow. The first is the content:// Uri. A gallery answers with something like content://media/external/images/media/42, which the app can only read through a ContentResolver. If the app decoded by treating the Uri as a path, the file route would still pass while a real gallery's answer would not. The second is the back-out: `RESULT_CANCELED` with no data. That is the most common answer a picker gets, and today no test can give it without repeating the `shadowOf(...).receiveResult` call by hand.

There is also a smaller awkwardness. `started` returns null when the activity started nothing, and `pick` hands that null straight to `receiveResult`. Whatever Robolectric does with a null request, the failure will not say which screen was expected to ask for a photo. A test that forgot to press `openFolderBtn` first should fail with a message that says so.

I want three ways for a gallery to answer, sharing one path. A small private `request(on)` takes the started intent and throws an `AssertionError` naming the activity's simple class name when there is none. A private `reply` does the `receiveResult` and the `idle()`. `pick` keeps its file:// behaviour exactly: same temp file, same PNG at quality 100, same `RESULT_OK` with the file Uri. It now goes through those two helpers. A new `pickContent` answers with a content Uri, and a new `cancel` answers `RESULT_CANCELED` with a null data intent, which is what a real picker delivers.

For `pickContent` the photo's PNG bytes are compressed into a `ByteArrayOutputStream`. They are registered with the shadow ContentResolver under a fresh Uri of the media store's form, content://media/external/images/media/ plus a counter. The counter is a static int that is incremented before use. The first content pick of a run answers .../1, the next .../2, and so on, so two picks never share a Uri even if resolver state outlives one test. The answer intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, as a gallery's does. It costs nothing under Robolectric and keeps the answer faithful.

Two details about the registration need care. The app may open the photo through the activity's resolver or the application's, and these are probably separate ContentResolver instances whose shadows keep separate registrations. So I register the Uri on both `on` and `on.getApplicationContext()`. The shadow also hands back the registered stream itself, not a new one per open. An app that reads the bounds first and decodes afterwards would find the stream empty the second time. I wrap the bytes in a `ByteArrayInputStream` whose `close` calls `reset()`, so every open that follows a close starts from byte zero. An app that opened twice without closing would still see a used stream. That would itself be a bug in the app, so I do not guard against it.

The alternative the file itself suggests is a boolean or an enum on `pick`. That would spread a branch through one method and still leave `cancel` apart, since a back-out has no photo. Plain separate entry points read better in a test: `pick(entry, photo)`, `pickContent(entry, photo)`, `cancel(entry)`.

The walks are the other half. `toFaceArea` calls `pick(entry, gradient(256, 256))` directly, and `to3DView` calls `pick(skins, skin())`, so the whole path from the launcher to the 3D view can only be walked with file Uris. I add a tiny `Gallery` interface with one method, `answer(Activity on, Bitmap photo) throws Exception`, which matches `pick` and `pickContent` as method references. Then come `toFaceArea(Gallery)`, `toEditor(Gallery)` and `to3DView(Gallery)`. The existing no-argument walks delegate with `Screens::pick`, so they behave as they do now, step for step. `to3DView(gallery)` uses the same gallery for both the photo and the skin. A test that wants content Uris all the way writes `Screens.to3DView(Screens::pickContent)`. `cancel` has no photo, so it is not a `Gallery`. A back-out is a single step a test takes where it wants one, not a way of walking the whole path.

Now compare the two answers. Take the 256x256 gradient from `toFaceArea`. Under the present lines, and still under `pick`, the crop screen receives RESULT_OK with data file:///…/photo123.png. With `pickContent`, the first call of a run gives RESULT_OK with data content://media/external/images/media/1, read-permission flag set. Opening it yields the same PNG bytes the file would hold, so a test can check the same 256 width that the present one checks after a file pick. Calling `cancel(entry)` gives `onActivityResult` RESULT_CANCELED and null data, and the test can then check that `started(entry)` is null, the way the 64x32 skin case is already checked.

Edge cases: nothing asked. An activity that started nothing now fails in `pick`, `pickContent` and `cancel` alike with, for example, "EditFaceActivity asked nothing of a gallery", where it used to fail inside `receiveResult`. Every caller I know of presses the button before picking, so none of them notices. The one consumed intent behaves as before: `request` reads `started(on)` once, exactly as `pick` did, so a later `started(on)` still returns the next start after the request.

A compatibility point: every existing signature stays. `pick(Activity, Bitmap)`, `toFaceArea()`, `toEditor()` and `to3DView()` keep their names, return types and results. The new overloads differ by a parameter, and `Screens::pick` is unambiguous because there is only one `pick`. The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`. `shadowOf` is already statically imported and covers the ContentResolver shadow.

The tests that should follow pin down three things. Walking `to3DView(Screens::pickContent)` should end on the 3D view with the same texture pixels as the file walk, such as `SIDE_COLORS[3]` at (8 * 16 + 8, 8). A `cancel` on the entry screen should leave the user there with no crop screen started. Calling `pick` before the button should fail with the message naming the screen rather than with an exception from deep inside the shadow.

@@ -20,11 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /** Walks the app as a user does: from its launcher entry, screen by screen. */
 class Screens {
+
+	/** A way for a gallery to hand a picked photo back to the activity that asked for one. */
+	interface Gallery {
+		void answer(Activity on, Bitmap photo) throws Exception;
+	}
 
 	/** Starts the activity that the manifest marks MAIN/LAUNCHER, as the launcher does. */
 	static Activity start() throws Exception {
@@ -61,13 +68,58 @@
 
 	/** Answers the activity's last request, as a gallery does, with the photo as a file:// Uri. */
 	static void pick(Activity on, Bitmap photo) throws Exception {
-		Intent request = started(on);
+		Intent request = request(on);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(on).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		idle();
+		reply(on, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** How many photos pickContent has handed out, so that each gets a Uri of its own. */
+	private static int contentPhotos;
+
+	/**
+	 * Answers the activity's last request as a media gallery does: with a content:// Uri that the
+	 * app's ContentResolver opens to the photo's PNG bytes, with leave to read it.
+	 */
+	static void pickContent(Activity on, Bitmap photo) throws Exception {
+		Intent request = request(on);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + (++contentPhotos));
+		for (Context context : new Context[] { on, on.getApplicationContext() })
+			shadowOf(context.getContentResolver()).registerInputStream(uri, rewinding(png.toByteArray()));
+		reply(on, request, Activity.RESULT_OK,
+				new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+	}
+
+	/** Answers the activity's last request as a gallery does when the user backs out: no photo. */
+	static void cancel(Activity on) throws Exception {
+		reply(on, request(on), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request that the activity made last, which must be there for a gallery to answer. */
+	private static Intent request(Activity on) {
+		Intent request = started(on);
+		if (request == null)
+			throw new AssertionError(on.getClass().getSimpleName() + " asked nothing of a gallery");
+		return request;
+	}
+
+	private static void reply(Activity on, Intent request, int result, Intent data) {
+		shadowOf(on).receiveResult(request, result, data);
+		idle();
+	}
+
+	/** Bytes that start over on close, so that the app may open the same Uri more than once. */
+	private static ByteArrayInputStream rewinding(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public void close() {
+				reset();
+			}
+		};
 	}
 
 	/** A photo whose pixel (x, y) is rgb(x, y, 128), so that each part of it tells where it lies. */
@@ -104,16 +156,26 @@
 
 	/** From the start, a picked photo through crop to the face area, all as given. */
 	static Activity toFaceArea() throws Exception {
+		return toFaceArea(Screens::pick);
+	}
+
+	/** As toFaceArea(), with the photo handed over the way the given gallery does. */
+	static Activity toFaceArea(Gallery gallery) throws Exception {
 		Activity entry = start();
 		entry.findViewById(R.id.openFolderBtn).performClick();
-		pick(entry, gradient(256, 256));
+		gallery.answer(entry, gradient(256, 256));
 		Activity crop = open(started(entry));
 		return click(crop, R.id.yesBtn);
 	}
 
 	/** On from the face area to the editor, all as given. */
 	static EditFaceActivity toEditor() throws Exception {
-		return (EditFaceActivity) click(toFaceArea(), R.id.yesBtn);
+		return toEditor(Screens::pick);
+	}
+
+	/** As toEditor(), with the photo handed over the way the given gallery does. */
+	static EditFaceActivity toEditor(Gallery gallery) throws Exception {
+		return (EditFaceActivity) click(toFaceArea(gallery), R.id.yesBtn);
 	}
 
 	/**
@@ -136,9 +198,14 @@
 
 	/** From the start, a made face and a 64x64 skin of the user's own, to the 3D view. */
 	static View3DActivity to3DView() throws Exception {
-		Activity skins = click(toEditor(), R.id.yesBtn);
+		return to3DView(Screens::pick);
+	}
+
+	/** As to3DView(), with the photo and the skin each handed over the way the given gallery does. */
+	static View3DActivity to3DView(Gallery gallery) throws Exception {
+		Activity skins = click(toEditor(gallery), R.id.yesBtn);
 		skins.findViewById(R.id.openFolderBtn).performClick();
-		pick(skins, skin());
+		gallery.answer(skins, skin());
 		return (View3DActivity) open(started(skins));
 	}
 
